The built-in widget list always holds every widget, however wide, so a screen with a narrow grid gets entries it cannot place. Let callers ask for only those that fit a given number of columns, clock defaults included. Existing calls must return what they do today.

getBuiltinWidgets takes no arguments, so a caller has no way to say how much room it has. Every info that the iterator yields goes straight on to become a WidgetEntry, and the fallback always builds all four clocks, two created with 4 and two with 2. The width is known at both points: each info carries spanX, and the clock names such as clock4x1bKey and clock2x1bKey suggest that the number given to createClockWidgetEntry is the column count. I infer that last part from the names, so it is worth confirming in IntentUtils.

I want the limit as an int argument on a second getBuiltinWidgets, with the existing form passing Integer.MAX_VALUE. WidgetTabLoadCoroutine calls the form without arguments in two places, and those calls keep compiling and filter nothing out. Letting callers filter the finished list would be the other route, but they would have to dig the width back out of each WidgetTabItem, and they would miss the fallback when nothing from the source fits. Checking info.spanX before the entry is built avoids both problems. For the clocks I keep the literal list and its order, put null where a clock is too wide, and let listOfNotNull drop those slots.

With no source and a limit of 2, today's only answer is the four clocks of widths 4, 2, 4, 2; the limited call gives just the two made from clock2x1Key and clock2x1bKey, in that order. With a source holding widgets of spanX 4 and 2, the list has both today, while a limit of 2 leaves only the second and a limit of 4 keeps both, because the comparison is strict.

Two edge cases need to be deliberate. If every source widget is too wide, the converted list ends up empty, and the file already treats that as a reason to use the clocks, so the caller gets the clocks that fit. Below 2 columns no clock fits either, and the result is an empty list; the new Javadoc says so. Tests should pin down the limits 1, 2, 3 and 4 on the fallback, a source whose widgets are all too wide, and the call without arguments still giving all four clocks in order.

@@ -2,7 +2,8 @@
  * View model for a widget list: it holds a LauncherWidgetManager for the application and a list
  * state, and offers a static builder of widget tab items. getBuiltinWidgets converts the infos
  * from LauncherHelper.widgetSource into WidgetTabItem entries. It falls back to four built-in
- * clock entries when the source is missing, returns null or yields an empty list.
+ * clock entries when the source is missing, returns null or yields an empty list. Given a column
+ * limit, it leaves out the widgets and clocks that are wider.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      * LauncherHelper.widgetSource on every call.
      */
     public static ArrayList getBuiltinWidgets() {
+        return getBuiltinWidgets(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same list, limited to widgets at most maxSpanX columns wide. If none from the source fits, the
+     * clock defaults that fit are returned; below 2 columns those are left out too.
+     */
+    public static ArrayList getBuiltinWidgets(int maxSpanX) {
         BuiltinWidgetSource source = LauncherHelper.widgetSource;
         List infos;
         ArrayList widgetList = null;
@@ -50,6 +59,9 @@
 
             while (listIterator.hasNext()) {
                 BuiltinWidgetInfo info = (BuiltinWidgetInfo) listIterator.next();
+                if (info.spanX > maxSpanX) {
+                    continue;
+                }
                 // Only type, name, download URL, spans and category come from the info; the other
                 // slots are null and the final flag is false.
                 WidgetEntry widgetEntry = new WidgetEntry(
@@ -85,11 +97,11 @@
         String clock4x1bKey = "flow_internal_clock_widget_3";
         String clock2x1bKey = "flow_internal_clock_widget_4";
 
-        Iterable entries = (Iterable) CollectionsKt.listOf(new WidgetEntry[]{
-                IntentUtils.createClockWidgetEntry(4, clock4x1Key),
-                IntentUtils.createClockWidgetEntry(2, clock2x1Key),
-                IntentUtils.createClockWidgetEntry(4, clock4x1bKey),
-                IntentUtils.createClockWidgetEntry(2, clock2x1bKey)
+        Iterable entries = (Iterable) CollectionsKt.listOfNotNull(new WidgetEntry[]{
+                maxSpanX >= 4 ? IntentUtils.createClockWidgetEntry(4, clock4x1Key) : null,
+                maxSpanX >= 2 ? IntentUtils.createClockWidgetEntry(2, clock2x1Key) : null,
+                maxSpanX >= 4 ? IntentUtils.createClockWidgetEntry(4, clock4x1bKey) : null,
+                maxSpanX >= 2 ? IntentUtils.createClockWidgetEntry(2, clock2x1bKey) : null
         });
 
         // Copied into a new ArrayList, as in the source path, so every caller gets its own list.
